The shift card's tests check the countdown, the reminder, the move and the guard's task separately, each on a freshly confirmed shift. The move test looks only at the order's old and new start. A moved shift could therefore keep counting down to the old time, remind on the wrong day or send the guard the old start, and every test would still pass. Cover what has to follow the new start once the client's move is accepted. Also check that a mere request leaves the start alone and that an accepted move leaves the shift confirmed. Keep every existing check.

The present move test taps "Демо: клиент просит перенести на сутки", then "Перенести", waits 500 ms and reads two fields of the order. It expects `movedFrom` to equal the old start and `start` to be 86 400 000 ms later. That pins the stored order, but nothing that is derived from its start.

At least three things depend on that start: the countdown on the card, the alarm that reminds about the shift two hours ahead, and the "Начало: " line in the task shared with the guard. The reminder and the shared task have tests here, but each runs on a shift that has never been moved. The combination is where a stale value would hide, because an alarm is set once and then lives outside the order.

Take an order whose start is 1 700 000 000 000. After an accepted move its start is 1 700 086 400 000 and `movedFrom` is 1 700 000 000 000, so the present move test passes. If the app left the old alarm in place, the test would still pass, because it never looks at alarms. The new reminder case reads the alarm's trigger time before the move and expects that value plus 86 400 000 afterwards, so the same fault fails there.

The present reminder test could not serve this purpose as it stands. Its local `reminders()` only counts alarms whose intent carries the order's id, and one stale alarm counts as one, exactly like one correct alarm. I want the alarms themselves, so the lookup moves to class level and gives back the matching list. The existing test then asks for its size, which keeps both of its checks that exactly one reminder is set.

For the new reminder case I start the shift three hours ahead. The reminder is then about an hour away, so it does not fall due while the test waits for the client's choice and the move. The 15-second margin of the existing reminder test would mix two questions, whether a due reminder survives and whether a reminder moves. `single()` also fails if the move drops the alarm or leaves the old one beside a new one.

I compare the two trigger times with each other rather than with the order's start minus two hours. The difference of one day is what a move has to produce, and it holds whichever clock the app uses for its alarm. The lookup already reads the scheduled alarm's `operation`, and `triggerAtTime` belongs to the same Robolectric class, so nothing has to be imported for it.

Accepting a move is now needed in four tests, so it becomes one helper that returns the reread order. It checks the start twice: after the request it must still be the old one, and after "Перенести" it must be exactly a day later. The first check is new. At present a program that moved the shift on the request alone, before the agency answered, could pass as long as "Перенести" was still there to tap. I put a 500 ms wait before that check, so that a premature change has time to be saved.

Keeping the one-day check in the helper matters for the task case in particular. That test builds its expected line from the moved order. If the move silently did nothing, the expected line would simply be the old start, and the positive check would pass for the wrong reason. The move test itself keeps its `movedFrom` check and gains one that the status is still `CONFIRMED`. I expect that to hold, since agreeing to a new time should not send the order back to choosing an agency.

For the countdown I check that "через 30 мин", with its no-break space, is shown before the move and gone after it. I do not assert what replaces it, because the wording for a start roughly a day away is a formatting choice that nothing in this test settles. `texts(a)` goes through `toString()` before the search, so a longer label that contains the phrase is also caught. A plain membership test on a list of labels would miss such a label and pass too easily.

The task test builds the chooser check, the extraction of the shared text and the expected "Начало: " line inside one try block. A second test needs all of it, so I split it into reading the shared text and building the expected line. The expected line still uses `GeoCodes.timeZoneOf(o.cityCode)`, so the requirement that the start is written in the city's time stays as strict as it is.

The default time zone is the delicate part. It belongs to the whole JVM, and the present test restores it in a `finally` block. I wrap that in a helper that takes a body, instead of copying the try and finally into the second test, because a forgotten restore would disturb unrelated tests. The body runs inside the try, so a failed assertion also restores the old zone.

The moved task case runs in the Honolulu zone as well. For a city at UTC+3, the phone's clock is 13 hours behind, so a text in the phone's zone still differs from the expected one after the move. The case expects the new start's line and rejects the old start's line. With an unmoved start the shared text carries the second line and not the first, so both checks fail on a stale task.

I considered adding the reminder, countdown and task checks to the existing move test. That would need fewer lines, but the first failure would hide the others, and the reminder needs a different start from the countdown. Separate tests name the broken consequence directly. I leave out checking in on a moved shift, because whether a guard may check in a day early is a rule that these tests do not establish.

What remains to be confirmed is that the app reschedules its alarm within the 500 ms that follows the acceptance. It probably does so when the changed order reaches the view model, as the existing test's "next view" comment suggests. If the reminder case fails on its day-later comparison, the card or the scheduler needs the fix, not a looser check here. Only test code changes, so nothing in the program behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the shift card's actions on a demo order: a partner's response, the
- * countdown and guard location, reminders, the incident report, rating, moving, the guard's task
+ * countdown and guard location, reminders, the incident report, rating, moving and what follows the
+ * new start (the countdown, the reminder and the shared task), the guard's task
  * and a withdrawn response on the server. The shift helper brings a fresh demo order to CONFIRMED
  * and opens "Отклики", so most tests begin from the same confirmed card. The order helper rereads
  * that order after each step. Waits follow the demo's timed answers, so each tap that needs the
@@ -17,6 +18,7 @@
 import app.agency.Stage
 import app.demo.DemoAgencyRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,57 @@
         assertEquals(OrderStatus.CONFIRMED, order(a, o.id).status)
         tap(a, "Отклики")
         return o
+    }
+
+    /**
+     * The demo client asks to move the shift by a day and the card's "Перенести" accepts it. The
+     * start must hold until the answer and be exactly a day later after it. Returns the order as
+     * it is after the move.
+     */
+    private fun acceptMove(a: MainActivity, id: String): Order {
+        val start = order(a, id).start
+        tap(a, "Демо: клиент просит перенести на сутки")
+        waitFor(500)
+        assertEquals(start, order(a, id).start)
+        tapExactly(a, "Перенести")
+        waitFor(500)
+        val moved = order(a, id)
+        assertEquals(start + 86_400_000L, moved.start)
+        return moved
+    }
+
+    /**
+     * The alarms whose PendingIntent carries the order's id; any number but one means the reminder
+     * was dropped or set twice. They are read on the context the view model keeps (its factory
+     * keeps one Application across tests).
+     */
+    private fun reminders(a: MainActivity, id: String) =
+        shadowOf(a.viewModel.context.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.getStringExtra("orderId") == id }
+
+    /** Shares the guard's task from the shift card and returns the text handed to the system's chooser. */
+    private fun sharedTask(a: MainActivity): String {
+        tap(a, "Задание охраннику")
+        waitFor(300)
+        val chooser = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The task's line with the order's start, in the city's zone whatever the phone's zone is. */
+    private fun startLine(o: Order) =
+        "Начало: " + DateFormatter.formatDateTime(o.start, GeoCodes.timeZoneOf(o.cityCode))
+
+    /** Runs [body] with the phone set to the zone [zoneId]. */
+    private fun inPhoneZone(zoneId: String, body: () -> Unit) {
+        val phoneZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            body()
+        } finally {
+            // Restores the JVM-wide default zone, which would otherwise outlive the test.
+            TimeZone.setDefault(phoneZone)
+        }
     }
 
     @Test
@@ -106,6 +159,17 @@
         shows(a, "Геолокация охранника: в 2,0\u00a0км от объекта")
     }
 
+    @Test
+    fun movedShiftNoLongerCountsDownToTheOldStart() {
+        val a = launchSignedIn()
+        val o = shift(a)
+        shows(a, "через 30\u00a0мин")
+        acceptMove(a, o.id)
+        // Searched in all the screen's text at once, so a longer label with the old countdown is
+        // found too.
+        assertFalse(texts(a).toString().contains("через 30\u00a0мин"))
+    }
+
     /** The reminder 2 h before the shift stays set once its time has come: the alarm, which is inexact, may come later. */
     @Test
     fun dueReminderStaysSetWhenTheNextViewArrives() {
@@ -113,18 +177,23 @@
         // The shift starts two hours and 15 s ahead, so the reminder 2 h before the start is still
         // in the future when it is scheduled.
         val o = shift(a, 2 * 3_600_000L + 15_000L)
-        // The app's alarms, on the context the view model keeps (its factory keeps one Application across tests).
-        val alarms = shadowOf(a.viewModel.context.getSystemService(android.app.AlarmManager::class.java))
-        // Counts the alarms whose PendingIntent carries this order's id; any count but 1 means the
-        // reminder was dropped or set twice.
-        fun reminders() = alarms.scheduledAlarms.count {
-            shadowOf(it.operation).savedIntent.getStringExtra("orderId") == o.id
-        }
-        assertEquals(1, reminders())
+        assertEquals(1, reminders(a, o.id).size)
         waitFor(10_000) // the reminder's time
         tap(a, "Заказы")
         tap(a, "Демо: прислать заказ") // the next view
-        assertEquals(1, reminders())
+        assertEquals(1, reminders(a, o.id).size)
+    }
+
+    /** A move takes the reminder along: still one alarm for the order, a day later than before. */
+    @Test
+    fun reminderMovesWithTheShift() {
+        val a = launchSignedIn()
+        // Three hours ahead leaves the reminder 2 h before the start about an hour away, so it
+        // doesn't fall due during the move.
+        val o = shift(a, 3 * 3_600_000L)
+        val before = reminders(a, o.id).single().triggerAtTime
+        acceptMove(a, o.id)
+        assertEquals(before + 86_400_000L, reminders(a, o.id).single().triggerAtTime)
     }
 
     @Test
@@ -173,33 +242,34 @@
         val a = launchSignedIn()
         val o = shift(a)
         val start = order(a, o.id).start
-        tap(a, "Демо: клиент просит перенести на сутки")
-        tapExactly(a, "Перенести")
-        waitFor(500)
-        assertEquals(start, order(a, o.id).movedFrom)
-        // A one-day move puts the start 86 400 000 ms later, while movedFrom keeps the old start.
-        assertEquals(start + 86_400_000L, order(a, o.id).start)
+        // acceptMove checks that the start is 86 400 000 ms later, while movedFrom keeps the old
+        // start.
+        val moved = acceptMove(a, o.id)
+        assertEquals(start, moved.movedFrom)
+        assertEquals(OrderStatus.CONFIRMED, moved.status)
     }
 
     @Test
     fun guardsTaskIsSharedWithTheStartInTheCitysTime() {
-        val phoneZone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu")) // the phone is far from the city
-        try {
+        inPhoneZone("Pacific/Honolulu") { // the phone is far from the city
             val a = launchSignedIn()
             val o = order(a, shift(a).id)
-            tap(a, "Задание охраннику")
-            waitFor(300)
-            val chooser = shadowOf(a).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-                .getStringExtra(Intent.EXTRA_TEXT)!!
+            val text = sharedTask(a)
             // The expected start is formatted in the city's zone from GeoCodes.timeZoneOf, which
             // differs from the Honolulu default, so a text in the phone's zone fails.
-            assertTrue(text, text.contains("Начало: " + DateFormatter.formatDateTime(o.start, GeoCodes.timeZoneOf(o.cityCode))))
-        } finally {
-            // Restores the JVM-wide default zone, which would otherwise outlive the test.
-            TimeZone.setDefault(phoneZone)
+            assertTrue(text, text.contains(startLine(o)))
+        }
+    }
+
+    @Test
+    fun guardsTaskSharedAfterAMoveHasTheNewStart() {
+        inPhoneZone("Pacific/Honolulu") {
+            val a = launchSignedIn()
+            val o = order(a, shift(a).id)
+            val moved = acceptMove(a, o.id)
+            val text = sharedTask(a)
+            assertTrue(text, text.contains(startLine(moved)))
+            assertFalse(text, text.contains(startLine(o)))
         }
     }
 
